When a support request fails validation, every failing field gets its own error, but nothing tells the form where the user should go first. The form only has separate error streams, and none of them says which failing field was checked first. On a long form the message can be off screen, so pressing submit seems to do nothing. After each failed validation, the form should receive one single-event signal naming the first field that failed, in the order the checks run. The field errors, the loading indicator and the sending of a valid request should stay as they are.

validate runs every check and writes the result of each one to that field's own stream, such as nameErrorEvents or phoneErrorEvents. The only summary it keeps is the local hasErrors, a Boolean that decides whether submitRequest is called. When it is true, the function simply returns. The view model therefore knows the order in which the fields failed, but it throws that knowledge away.

The form cannot easily rebuild it from outside. An observer of subjectErrorEvents sees a resource id arrive, but it cannot tell whether an earlier field has failed in the same pass. A screen that scrolled on every error would jump several times and end on the last failing field. Reading all the streams back after calling validate would work, but it would move the order of the checks into the fragment, where the two could drift apart.

So I want validate itself to publish the answer. I replace hasErrors with a local list, invalidFields, to which each failing check adds its field. At the end, an empty list means submitRequest runs, exactly where !hasErrors allowed it before. Otherwise the first element goes out on a new stream. A nullable variable assigned only while it is null would also do, but it would repeat that condition in all eight checks, whereas adding to a list keeps every check to one plain statement.

The fields need a type, and I choose a small nested enum, FormField. Reusing the StringIds values is not an option, because fieldRequired is the same for almost every field and says nothing about which one failed. I name the constants after the error streams and not after the labels on the screen. The fragment passes its email text to setPhone and its address text to setAddress, so a constant called EMAIL could be read in two ways. With the rule that PHONE belongs to phoneErrorEvents and CITY to cityErrorEvents, whoever observes the new stream can use the same view that already shows that error.

For the stream I use SingleEventLiveData, as submitErrorEvents and validityEvents do. The signal asks for a one-time action. With a plain MutableLiveData, a recreated view would receive the old value again and the form would scroll without anyone pressing submit. The accessor getInvalidFieldEvents follows the existing pattern of a private stream with a function that returns it.

Take a form where only phone and subject are empty. Under the present lines, phoneErrorEvents and subjectErrorEvents both receive StringIds.fieldRequired, hasErrors becomes true, and nothing else happens. Under the new lines the same two errors are set, invalidFields holds PHONE and SUBJECT, and invalidFieldEvents receives PHONE. If every check passes, the list stays empty, submitRequest is called as it is now, and the new stream receives nothing.

The moment of the signal matters too. I set it after all the checks and not inside the first failing one, so the error streams already have their values when an observer reacts. If it fired earlier, the form could scroll to a field while later fields were still without their errors. validate already assigns to value directly on the other streams, so the new assignment needs no different threading.

Some cases need care. A code that is filled in but rejected gives fieldInvalid instead of fieldRequired, and it counts as a failure of CITY in the same way; the message check works alike for MESSAGE. The consent check comes last, so AGREED is reported only when nothing else fails, and it still posts false on validityEvents. When a user presses submit twice without correcting anything, each call builds a fresh list and sets the same field again, so the form is probably notified both times, as a repeated press should be.

First here means first in the order of the checks. That is the order this class knows, and it probably comes close to the order on the screen, but it still has to be checked against the layout when the form starts to observe the stream. Existing callers are not affected by the addition: the accessors that the fragment uses, such as getSubmitEvents and getValidityEvents, keep their names and types. The form does not scroll by itself until it observes the new stream. The class comment lists what reaches the screen through single events, so it has to mention this one as well, and so does the comment on validate.

A test should pin down four things. With only phone and subject empty, the stream emits PHONE once, and both errors are set. With all fields missing, it emits TENANT. With every other field correct and consent withdrawn, it emits AGREED. With a complete form, it emits nothing and the request goes out. The first case matters most, because it would catch an implementation that emits for every failing field or keeps the last one.

@@ -3,7 +3,8 @@
  * field's error. validate checks every field and posts error string ids, and only when all checks
  * pass does submitRequest send the request through SupportRepository. Dependencies come lazily
  * from Koin. Results reach the screen through single-event LiveData for toasts, submit success and
- * errors. loadingState follows the cached support chats and picks the entry whose account id
+ * errors, and for the first field that fails validation. loadingState follows the cached support
+ * chats and picks the entry whose account id
  * matches the device id.
  */
 package app.support
@@ -39,6 +40,22 @@
         fun getFactory() = factory
     }
 
+    /**
+     * The fields that validate checks, in the order it checks them. Each constant is named after
+     * the error stream of its field, so PHONE belongs to phoneErrorEvents and CITY to
+     * cityErrorEvents.
+     */
+    enum class FormField {
+        TENANT,
+        NAME,
+        EMAIL,
+        PHONE,
+        CITY,
+        MESSAGE,
+        SUBJECT,
+        AGREED
+    }
+
     private var tenant: TenantData? = null
     /**
      * valid is the consent flag that is sent as agree and that validate requires. agreed only
@@ -76,6 +93,11 @@
     private val supportChats = supportRepository.observeSupportChats()
     private val validityEvents = SingleEventLiveData<Boolean>()
     private val submitErrorEvents = SingleEventLiveData<String?>()
+    /**
+     * Receives the first failing field after each failed validate, so the form can bring that
+     * field into view. It is a single event, so a recreated view does not jump there again.
+     */
+    private val invalidFieldEvents = SingleEventLiveData<FormField>()
     val validityState = cacheRepository.getCount()
 
     /**
@@ -130,6 +152,8 @@
 
     fun getSubmitRequestEvents() = submitEvents
 
+    fun getInvalidFieldEvents() = invalidFieldEvents
+
     // The streams under the names the form reads them by: the send error, the submit button's
     // state and the server's answer.
     fun getSubmitEvents() = submitErrorEvents
@@ -233,34 +257,35 @@
     /**
      * Every check runs, so all empty fields get their errors at once rather than only the first.
      * The loading indicator is shown first and hidden by any failing check. When no check fails,
-     * it stays on until submitRequest hides it on the response.
+     * it stays on until submitRequest hides it on the response. When any check fails,
+     * invalidFieldEvents receives the first failing field, after all the error streams are set.
      */
     fun validate() {
         analytics.showLoading()
-        var hasErrors = false
+        val invalidFields = mutableListOf<FormField>()
 
         if (tenant == null) {
             analytics.hideLoading()
             tenantErrorEvents.value = StringIds.fieldRequired
-            hasErrors = true
+            invalidFields += FormField.TENANT
         }
 
         if (name.isEmpty()) {
             analytics.hideLoading()
             nameErrorEvents.value = StringIds.fieldRequired
-            hasErrors = true
+            invalidFields += FormField.NAME
         }
 
         if (email.isEmpty()) {
             analytics.hideLoading()
             emailErrorEvents.value = StringIds.fieldRequired
-            hasErrors = true
+            invalidFields += FormField.EMAIL
         }
 
         if (phone.isEmpty()) {
             analytics.hideLoading()
             phoneErrorEvents.value = StringIds.fieldRequired
-            hasErrors = true
+            invalidFields += FormField.PHONE
         }
 
         // An empty code gives fieldRequired. A non-empty code that InputValidator rejects
@@ -269,7 +294,7 @@
             analytics.hideLoading()
             cityErrorEvents.value = if (tenantCode.isNotEmpty()) StringIds.fieldInvalid
             else StringIds.fieldRequired
-            hasErrors = true
+            invalidFields += FormField.CITY
         }
 
         // A filled message still fails when agreed is false, but as fieldInvalid. So "Hi" with
@@ -279,13 +304,13 @@
             analytics.hideLoading()
             messageErrorEvents.value = if (message.isNotEmpty()) StringIds.fieldInvalid
             else StringIds.fieldRequired
-            hasErrors = true
+            invalidFields += FormField.MESSAGE
         }
 
         if (subject.isEmpty()) {
             analytics.hideLoading()
             subjectErrorEvents.value = StringIds.fieldRequired
-            hasErrors = true
+            invalidFields += FormField.SUBJECT
         }
 
         // A false valid flag also re-posts false on validityEvents, alongside the required error.
@@ -293,10 +318,11 @@
             analytics.hideLoading()
             agreedErrorEvents.value = StringIds.fieldRequired
             validityEvents.value = false
-            hasErrors = true
-        }
-
-        if (!hasErrors) submitRequest()
+            invalidFields += FormField.AGREED
+        }
+
+        if (invalidFields.isEmpty()) submitRequest()
+        else invalidFieldEvents.value = invalidFields.first()
     }
 
     /**
